The full-screen viewer loses its state whenever the activity is recreated, for example on rotation. It rebuilds everything from the launching intent, so images already deleted in this session come back as empty pages, and the viewer reopens at the page it was launched with rather than the page being viewed. The record of deletions and the flag are reset as well. When the user then goes back, the gallery is not told about those deletions and keeps entries for files that no longer exist. The viewer should carry on exactly where it was after a recreation.

Today onCreate never looks at savedInstanceState. It reads pos from the int extra "Position", takes arrayList from the "LIST" extra and starts posarray as a new empty list. flag1 starts at 0 on every fresh instance. That is correct the first time the activity starts, and wrong every time the system recreates it. The intent is the launching one, so it still holds the original list and the original starting index.

This matters because the delete handler changes the state in place. It deletes the file, adds pos to posarray, removes that index from arrayList and sets flag1 to 2. None of that is saved. After a rotation the new instance builds its adapter from the untouched list in the intent. The deleted file shows up again as a page whose file is gone. Deleting that page again does nothing, because myFile.delete() returns false for a missing file. onBackPressed then sees flag1 at 0 and sends no "Flag" extra, so the caller thinks nothing was deleted.

A concrete case: five images, opened at index 1, and the user deletes the image at index 1. The list now has four items, posarray is [1] and flag1 is 2. If the user rotates the device and then presses back, the present code rebuilds from the intent with five items, pos 1, an empty posarray and flag1 0. The result carries no "Flag" extra, and the gallery keeps showing the deleted file. With the fix, the rotated viewer has the four remaining items, posarray [1] and flag1 2. It is on page 1, which now holds the image that moved into the deleted slot. Going back returns "Flag" 2 and the list [1] under "Position", just as it would without the rotation.

The fix saves the viewer's working state in onSaveInstanceState and restores it in onCreate when a saved bundle exists. Four values are saved: the current list, the deletion record, flag1 and the current page. I use a Bundle rather than onRetainCustomNonConfigurationInstance, because a Bundle also survives the process being killed in the background, not only configuration changes. Declaring configChanges in the manifest would only cover rotation and lies outside this file, so I do not rely on it. Gallery_Model already travels through an intent as a Serializable extra, so putting the list into the Bundle with putSerializable is safe. The Bundle is about the same size as the intent, so it adds no new size risk.

For the page I save viewPager.getCurrentItem() instead of the static pos. pos is static, so another instance of this activity could have overwritten it, while the pager always knows which page it is on. Only when the pager does not exist yet do I fall back to pos. For the deletion record, Bundle.putIntegerArrayList and getIntegerArrayList fit posarray directly. flag1 is a plain int.

On restore I need a guard. The saved index could be past the end of the list, for instance if it came from the static pos after the last page was deleted. So the restore step clamps pos to the range of arrayList and never lets it go below 0. The list cannot be empty in saved state: deleting the last image calls onBackPressed, which finishes the activity. The clamp still protects against that case at no cost.

A second case covers the clamp. Three images, the user is on index 2 and deletes it. The list drops to two items, and the handler calls setCurrentItem(2), which the pager clamps to page 1. On rotation the saved page is the pager's current item, 1. That restores to page 1, which is a valid index into the two-item list. If a stale 2 had been saved instead, the clamp would also bring it down to 1.

I put the restore logic in its own private method so onCreate stays readable. onCreate branches: when savedInstanceState holds the saved list, it restores from it. Otherwise it reads the intent exactly as it does now. The check is on the list key, not just on the bundle being non-null. The bundle can be present without my keys, for example when only view state was saved by a path that skipped my method. In that case the old intent path still runs. image_name keeps coming from the intent on both paths, since deletion does not change it.

I also think about the ViewPager's own saved state. ViewPager with an id probably saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. Before this fix, that restored index pointed into the shorter list left after the deletions, so it did not match the adapter's data. Now the adapter is built from the restored list, and setCurrentItem(pos) uses the same index the pager will restore. The two should agree.

Beyond onCreate, a few other places need to change. I add private key constants for the four Bundle entries so that saving and restoring use the same names. I add the onSaveInstanceState override. I also update the comments that describe where pos and posarray come from. The header says pos is set from the intent, and the posarray comment says nothing about its lifetime. Both become incomplete once state survives recreation, so I extend them. The comment on the static pos also needs a note that a recreated instance takes pos from saved state.

Nothing a caller relies on changes. Result code 2, the "Flag" extra, the "Position" extra and the reused launching intent all stay as they are. ViewerStart starts the activity with a position and a list, and that path never has a saved bundle, so it behaves as before. ViewerTest calls onBackPressed directly, and that method is unchanged. pos stays static and package-visible under the same name.

A test should pin three things. First, start the viewer on five images, delete one, recreate the activity, then call onBackPressed. The result must carry "Flag" 2 and the deleted index in the "Position" integer list. Second, the recreated pager's adapter count must be four, not five. Third, after a recreation with no deletions, the viewer must reopen on the page it was showing, not the launch position. Clamping deserves a case too: save with an out-of-range position and check that restore lands on the last page.

One edge remains. If the process dies and comes back, the files in the restored list are checked against the disk only when the user tries to delete one. That is how the present code treats the intent list too. I leave it alone because it is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen viewer over the gallery items passed in the launching intent, and
  * lets the user delete or share the current image. The static pos tracks the current page: it is
- * set from the intent, updated by the page listener, and read by the delete and share handlers.
+ * set from the intent (or from the saved state when the activity is recreated, for example after a
+ * rotation), updated by the page listener, and read by the delete and share handlers.
  * Each deletion records its index in posarray and sets flag1. onBackPressed then writes these into
  * the result intent under result code 2. The banner ad loads only while the daily count stays at
  * or below Ad_Global.showcount.
@@ -37,9 +38,17 @@
 
 public class My_FullScreen_Image extends AppCompatActivity {
 
+    // Keys for the viewer state kept across recreation, such as a rotation. Without them a new
+    // instance would rebuild everything from the launching intent and forget earlier deletions.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_FLAG = "state_flag";
+
     private String image_path;
     /**
-     * Static, so the value is shared across instances of this activity.
+     * Static, so the value is shared across instances of this activity. A recreated instance
+     * takes it from the saved state rather than from the intent.
      */
     static int pos;
     private My_FullScreen_Image_Adapter adapter;
@@ -48,7 +57,8 @@
     File directory;
     /**
      * Indices as they stood at each deletion, after earlier removals had shifted the list.
-     * Deleting index 2 twice from five items records [2, 2].
+     * Deleting index 2 twice from five items records [2, 2]. It is kept across recreation so that
+     * the caller still learns of every deletion made before a rotation.
      */
     ArrayList<Integer> posarray;
     private ViewPager viewPager;
@@ -143,12 +153,18 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Intent i = getIntent();
-        // The intent must carry extras: getExtras() returns null without them and this line would
-        // throw.
-        pos = i.getExtras().getInt("Position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated, for example after a rotation: continue from the state saved in
+            // onSaveInstanceState, so images deleted earlier stay gone and are still reported.
+            restoreViewerState(savedInstanceState);
+        } else {
+            // The intent must carry extras: getExtras() returns null without them and this line
+            // would throw.
+            pos = i.getExtras().getInt("Position");
+            arrayList = (ArrayList<Gallery_Model>) i.getSerializableExtra("LIST");
+            posarray = new ArrayList<>();
+        }
         image_name = i.getStringExtra("Image_name");
-        arrayList = (ArrayList<Gallery_Model>) i.getSerializableExtra("LIST");
-        posarray = new ArrayList<>();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The folder under external storage named after Ad_Global.app_name; it is deleted when the
@@ -177,6 +193,22 @@
             }
         });
 
+    }
+
+    private void restoreViewerState(Bundle state) {
+        // The list as it stood after the deletions made so far, not the one in the intent.
+        arrayList = (ArrayList<Gallery_Model>) state.getSerializable(STATE_LIST);
+        ArrayList<Integer> deleted = state.getIntegerArrayList(STATE_DELETED);
+        posarray = deleted != null ? deleted : new ArrayList<Integer>();
+        flag1 = state.getInt(STATE_FLAG, 0);
+        pos = state.getInt(STATE_POSITION, 0);
+        // Keep pos on an existing page in case the saved index points past the shrunken list.
+        if (pos >= arrayList.size()) {
+            pos = arrayList.size() - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
     }
 
     private void setActionBarTitle(int pos) {
@@ -287,6 +319,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page actually on screen; the static pos may have been changed by another
+        // instance.
+        int current = viewPager != null ? viewPager.getCurrentItem() : pos;
+        outState.putInt(STATE_POSITION, current);
+        outState.putSerializable(STATE_LIST, arrayList);
+        outState.putIntegerArrayList(STATE_DELETED, posarray);
+        outState.putInt(STATE_FLAG, flag1);
+    }
+
+    @Override
     public void onBackPressed() {
         //passing posarray back to the caller.
         Intent intent=getIntent();
